The advance settlement save tests can pass when a settlement is booked wrongly. The plain save only counts the lines on the expense GL, so a wrong amount, or an expense never tied to the advance, goes unnoticed. The receipt test checks only the voucher type: it ignores the posted expense and the cash GL, and does not notice a second receipt for the same money. Both tests should fail unless the expense is stored once, for the posted amount and against the advance, and the returned 200 is one receipt that reaches cash. All existing checks must stay.

The weakness is in what the two save tests accept as proof. After the success message, the plain save asks for the number of rows in fin_tran_accounts on the fresh expense GL and expects 1. That shows a row exists and is not doubled, but nothing about its content. The receipt test asks for even less of the expense: it goes straight from the success message to the type code of the 200 transaction that depends on the advance. The header comment says the save tests check the stored expense line, which is not true of the receipt case.

The missing facts are the ones that make a save a settlement. The header comment describes the settled search as reading expenses once they are linked to the advance in fin_tran_dependencies. An expense saved without that link is just a loose voucher, and the advance would look untouched. So the tests need three things about the expense: one line, the right amount, and a transaction whose dependency points at this advance.

Take a save posted for 400 that stores 40. Today the count on the expense GL is "1" and the test passes. With the amount in the condition, the second count is "0" and the test fails with a message naming 400. Take instead a correct 400 line whose transaction has no dependency row. Today that is again "1" and a pass; the count through the join to fin_tran_dependencies gives "0". A correct save gives "1" for all three counts.

On the receipt side, suppose the save creates two vouchers of 200 against the advance, both of type R. The present query matches two rows, EfinSupport.value probably hands back the first, and the comparison with R succeeds although the money is returned twice. Counting the distinct 200 transactions that depend on the advance gives "2" against an expected "1". If no receipt exists at all, that count gives "0" and fails in plain terms, before substring(1) is called on whatever the type query returns for no rows. The cash GL also needs a question of its own, because a voucher of the right type could still post its 200 to another account.

Both save tests need the same expense check, so I put it in one private helper taking the advance, the expense GL and the amount, and call it with 400 and 300. I keep the original unfiltered count as its first assertion. Folding amount and link into a single count would be shorter, but an extra line for a wrong amount would then slip through, and a failure would not say which fact is wrong. Separate assertions with their own messages avoid both. Running a settled search after each save is another option, but it would mix the search's behaviour into a test of what is stored, so I stay with SQL as these tests already do.

The joined counts need some care. A transaction could have more than one dependency row, and a plain count over the join would then count one line or one voucher several times. I count distinct tran_account_sk and transaction_sk values, so the result is about lines and vouchers, not links. Comparing amounts inside the SQL also avoids depending on how a numeric column is written out as text, since 400 and 400.00 are equal to the database but not as strings.

I leave out the debit or credit side and the amount on the dependency row. The first depends on a convention these assertions do not state, and the second may follow a rule for partly settled advances that I would be guessing at. That the action links the saved expense in the same way as the receipt is very probably so, since the settled search relies on that link, but it still has to be checked by running the tests against the database. A failure there would point at the action and would not be a reason to relax the check.

The type query and its comparison with R stay exactly as they are and run after the new checks, so nothing checked today is lost. The header comment changes to say what both save tests now establish, including the single receipt and its cash line. No request parameter or inserted row changes; only the questions asked after the save become stricter.

@@ -4,8 +4,10 @@
  * first test searches the advance twice: with hdnIsSettled NO it reads the details bean, and after
  * an expense is linked to the advance in fin_tran_dependencies, with YES it reads the settled
  * expenses from the session. The two save tests post a one-row XML grid of expenses. They check
- * the stored expense line and, when an amount is returned, the receipt voucher that depends on the
- * advance. GL accounts and transaction keys are created fresh in each test, from sequences.
+ * that the expense line is stored once, for the amount posted, on a transaction tied to the
+ * advance. When an amount is returned, they also check the one receipt voucher that depends on the
+ * advance and its line on the cash GL. GL accounts and transaction keys are created fresh in each
+ * test, from sequences.
  */
 package com.htc.iia.efin.action;
 
@@ -33,6 +35,21 @@
 	@Before
 	public void login() throws Exception {
 		EfinSupport.session();
+	}
+
+	/**
+	 * Checks that a save stored exactly one line on the expense GL, that the line is for the amount
+	 * posted, and that the transaction holding it is tied to the advance.
+	 */
+	private static void assertExpenseSettles(String advance, String expenseGL, String amount) throws Exception {
+		assertEquals("lines on the expense GL", "1", EfinSupport.value("select count(*) from fin_tran_accounts where gl_account_sk = " + expenseGL));
+		// The amount is compared in SQL, so the way the column is written out does not matter.
+		assertEquals("expense lines of " + amount, "1", EfinSupport.value("select count(*) from fin_tran_accounts where gl_account_sk = " + expenseGL
+				+ " and amount_local = " + amount));
+		// Distinct, because a transaction with several dependency rows would repeat its line.
+		assertEquals("expense lines tied to the advance", "1", EfinSupport.value("select count(distinct a.tran_account_sk) from fin_tran_accounts a"
+				+ " join fin_tran_dependencies d on d.transaction_sk = a.transaction_sk"
+				+ " where a.gl_account_sk = " + expenseGL + " and d.transaction_sk_reference = " + advance));
 	}
 
 	@Test
@@ -113,8 +130,9 @@
 						+ expenseGL + "</GlAccountSK><Mode>Create</Mode></ROW></ROOT>"));
 		// The cancelError text is the assertion message, so a failed save shows why it failed.
 		assertEquals(String.valueOf(save.attribute("cancelError")), "Transaction completed successfully.", save.attribute("success"));
-		// Exactly one line on the fresh expense GL shows that the grid row was stored once.
-		assertEquals("1", EfinSupport.value("select count(*) from fin_tran_accounts where gl_account_sk = " + expenseGL));
+		// The expense GL is fresh, so any line on it comes from the grid row: there must be one, for
+		// the 400 posted, and it must count against the advance.
+		assertExpenseSettles(advance, expenseGL, "400");
 	}
 
 	/** The difference returned, chosen as a Receipt on the page (R), is a receipt voucher of type R. */
@@ -140,6 +158,16 @@
 				"hdnXMLData", "<ROOT><ROW><GLCode>ASR-EXP</GLCode><Description>Taxi</Description><Transaction_date>14/12/2026</Transaction_date><Amount>300</Amount><GlAccountSK>"
 						+ expenseGL + "</GlAccountSK><Mode>Create</Mode></ROW></ROOT>"));
 		assertEquals(String.valueOf(save.attribute("cancelError")), "Transaction completed successfully.", save.attribute("success"));
+		// The 300 of expense is booked against the advance as well as the amount returned.
+		assertExpenseSettles(advance, expenseGL, "300");
+		// A second voucher for the same 200 would return the money twice.
+		assertEquals("receipts of 200 against the advance", "1", EfinSupport.value("select count(distinct t.transaction_sk) from fin_transactions t"
+				+ " join fin_tran_dependencies d on d.transaction_sk = t.transaction_sk"
+				+ " where d.transaction_sk_reference = " + advance + " and t.amount = 200"));
+		// The receipt has to reach the cash GL chosen on the page.
+		assertEquals("cash lines of 200 against the advance", "1", EfinSupport.value("select count(distinct a.tran_account_sk) from fin_tran_accounts a"
+				+ " join fin_tran_dependencies d on d.transaction_sk = a.transaction_sk"
+				+ " where a.gl_account_sk = " + cashGL + " and a.amount_local = 200 and d.transaction_sk_reference = " + advance));
 		// The query joins ap_ar_type to the type code of the 200 transaction that depends on the
 		// advance. substring(1) drops that first character so only the type code R is compared.
 		assertEquals("R", EfinSupport.value("select t.ap_ar_type || tt.code from fin_transactions t join fin_trantypes tt on tt.tran_type_sk = t.tran_type_sk join fin_tran_dependencies d on d.transaction_sk = t.transaction_sk"
